When no uncaught-exception handler was installed before init, the crash handler does not end the process after a crash. It shows the tip and writes the log, then fails with a NullPointerException while passing the crash on. The app is left half-dead instead of exiting. After a crash the process should always end, whether or not an earlier handler exists.

Right now `uncaughtException` passes the crash to `defaultHandler` along two paths. If `handleCrash` returns false, which only happens for a null throwable, it calls `defaultHandler` at once, but only when `defaultHandler` is not null. Otherwise control falls out of that block into the 3 second sleep, and then `defaultHandler.uncaughtException(t, e)` runs with no null check. `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can be null when nothing was installed first. In that case the last line throws a NullPointerException from inside the handler. The runtime discards an exception thrown by an uncaught-exception handler, so nothing ends the process.

Take a `RuntimeException("boom")` with `defaultHandler` null. Today the toast thread starts, the log is written, the thread sleeps 3000 ms, and the final call throws. The crashed thread dies, but the process stays up. The toast thread sits in `Looper.loop()` and never returns, so it probably keeps the process alive too. With a null throwable and a null handler, the code skips the early branch, sleeps 3000 ms for a toast that was never shown, and then throws in the same way.

I will rebuild the method around one exit. The pause happens only when `handleCrash` returned true, since only then is a toast on its way. After that the crash goes to `defaultHandler` when there is one. When there is none, the process is ended with `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`, which is what the platform's own default handler does. One option is simply to `return` when the handler is missing, but that leaves the same half-dead app, so it fixes nothing. Another is to rethrow, but the runtime would ignore that as well. I write the platform class with its full name instead of adding an import, because a bare `Process` would shadow `java.lang.Process` in this file.

Behaviour with a real previous handler does not change. A non-null throwable still gets the toast, the log and the 3 second pause, then goes to `defaultHandler`. A null throwable still goes there at once with no pause. The only new outcome is for a missing previous handler. The `RuntimeException("boom")` case now shows the toast, writes the log, sleeps 3000 ms and ends the process. The null-throwable case ends the process at once. The inline comments about the pause and the early hand-off need new wording to match the single exit. The class comment says the crash is always passed to the previous handler, so it must also mention the case with no such handler.

A test would install the handler with no prior default and feed it a throwable. It should check that the handler returns normally, with no NullPointerException escaping, right up to the process kill. A second test should check that with a stub previous handler, that stub receives the same thread and throwable exactly once, after the pause for a non-null throwable and without the pause for a null one.

@@ -27,7 +27,7 @@
 
 /**
  * Process-wide handler. It shows a tip toast, records a crash log, then passes the crash on to the
- * handler that was the default before init.
+ * handler that was the default before init, or ends the process itself when there was none.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -61,23 +61,25 @@
     public void uncaughtException(Thread t, Throwable e) {
         Log.e(TAG, "crash:\n", e);
 
-        // handleCrash returns false only for a null throwable. In that case the previous handler
-        // takes over at once, with no pause.
-        if (!handleCrash(e)) {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
-                return;
+        // handleCrash returns false only for a null throwable. In that case no toast is shown and
+        // the crash is passed on at once, with no pause.
+        if (handleCrash(e)) {
+            // The 3 second pause gives the toast time to appear before the crash is passed on.
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException ex) {
+                Log.e(TAG, "error : ", ex);
             }
         }
 
-        // The 3 second pause gives the toast time to appear before control passes to the previous
-        // handler.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException ex) {
-            Log.e(TAG, "error : ", ex);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+            return;
         }
-        defaultHandler.uncaughtException(t, e);
+        // No handler was installed before init, so nothing else will end the process. Without
+        // this the app would keep running with a dead thread and the looping toast thread.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     /**
